When loading coupon activities fails after the list was found empty, the error page appears while the empty page or create tip is still up, so the merchant gets two conflicting messages. The error should take precedence, and the empty state should return once it clears.

`setEmptyPageVisibility` and `setErrorPageVisibility` each act on their own views and know nothing of each other. The first looks only at its argument and `isCouponActivityOver`, and the second turns `errorView` on without considering whether an empty page is already up. If an empty result is followed by a failed refresh, both messages end up visible. This affects both lists that `CouponsManagerFragment` builds: the ongoing one shows the create tip for an empty result, and the ended one shows `emptyView`.

I want the fragment to settle this, because it alone knows which of the two views stands for "empty". Simply hiding both views on error would be shorter, but once the error cleared, nothing here would bring the empty page back unless the presenter asked for it again, and I would have to check that it does. So I remember two things: whether the empty page was last asked for, and whether the error page is up. The empty page shows only when it is wanted and there is no error. A change in the error state re-applies the existing method, so the choice between tip and plain page stays in one place.

Take the ongoing list with `setEmptyPageVisibility(true)` and then `setErrorPageVisibility(true)`. Today the tip stays visible next to `errorView`; with the new state the tip is hidden, and `setErrorPageVisibility(false)` shows it again. In the reverse order, error first and then empty, today's condition shows the tip at once, whereas the new one holds it back until the error clears.

Re-applying only on a real change matters: a repeated `setErrorPageVisibility(false)` must not touch the empty views, just as now. Both flags also have to be reset when the view is inflated again, since the fragment can outlive its view and an old error would otherwise suppress a fresh empty page. A tip shown directly, without `setEmptyPageVisibility`, is not tracked and still has to be managed by whoever shows it. Tests should pin down both call orders for both lists, the repeated clear, and an empty result withdrawn during an error, which must not come back.

@@ -49,6 +49,11 @@
      */
     private boolean isCouponActivityOver;
     /**
+     * Whether the empty state was last asked for; it may be held back while the error page is up.
+     */
+    private boolean isEmptyPageRequested;
+    private boolean isErrorPageVisible;
+    /**
      * Stays null until onActivityCreated, so renderList relies on that step having run.
      */
     private CouponListAdapter couponListAdapter = null;
@@ -72,6 +77,9 @@
         // Binds the annotated fields from this root, so they can be used only after onCreateView
         // has run.
         ButterKnife.inject(this, root);
+        // A new view starts without the page states of the previous one.
+        isEmptyPageRequested = false;
+        isErrorPageVisible = false;
         return root;
     }
 
@@ -135,8 +143,9 @@
     public void setEmptyPageVisibility(boolean emptyPageVisibility) {
         // For an empty list, the ended list shows the plain emptyView and the ongoing list shows
         // the create tip instead; for example, isCouponActivityOver false and emptyPageVisibility
-        // true makes only the tip visible.
-        if (emptyPageVisibility) {
+        // true makes only the tip visible. While the error page is up, neither is shown.
+        isEmptyPageRequested = emptyPageVisibility;
+        if (emptyPageVisibility && !isErrorPageVisible) {
             if (isCouponActivityOver) {
                 emptyView.setVisibility(View.VISIBLE);
             } else {
@@ -153,6 +162,13 @@
 
     @Override
     public void setErrorPageVisibility(boolean errorPageVisibility) {
+        // A requested empty state gives way to the error page and returns once the error clears.
+        boolean isErrorPageChanged = isErrorPageVisible != errorPageVisibility;
+        isErrorPageVisible = errorPageVisibility;
+        if (isErrorPageChanged && isEmptyPageRequested) {
+            setEmptyPageVisibility(true);
+        }
+
         // An error hides the create button; clearing it brings the button back only for the
         // ongoing list, so the ended list never shows it from here.
         if (errorPageVisibility) {
